The sign-in record list can show the wrong rows when loads overlap. If a user cancels the loading dialog and taps a second area button, or searches by name during a load, whichever reply arrives last wins. The list can then show one area's visits while another area's button is red. A load-more that finishes after a refresh appends old rows to the new list. An earlier loading dialog can stay on screen. The same row parsing is also copied three times. Only the most recent load should ever reach the screen, and each request should dismiss its own dialog.

Today the screen loads from three places: getInfo from onCreate, onRefresh from area buttons, the name dialog, pull-down and a successful delete, and onLoadMore from the footer. Each one starts a thread that calls everycanforStr2 with the fields searchstr and bmmc. Those fields are read on the worker thread at the moment it runs, not when the user acted. Each thread parses the reply, writes the shared field record, and posts message 1, 2 or 3.

Nothing relates a reply to the request that is current on screen. The handler applies whatever arrives. Suppose the user dismisses the progress dialog with back, taps area X and then area Y. That makes two refreshes, and both post message 2. If X's reply is slower, message 2 for X arrives second and replaces the list. Y's button stays red, and zs shows X's total because record was overwritten by X's thread.

The first load has the same flaw in a worse form. getInfo's thread adds rows straight into the field list while a refresh's message 2 may be clearing and replacing that field on the UI thread. A list is then mutated from two threads, and message 1 can bind whichever object list points to by then.

A load-more started before a refresh has the same problem. Its message 3 appends page 2 of the old filter to the freshly replaced list. Its failure path decrements a page that the refresh has already reset to 1, leaving page at 0.

The dialogs are tied to fields rather than to requests. Message 1 dismisses progressDialog, and message 2 and the failure path dismiss progressDialog2, which is always the newest instance. With two refreshes in flight, both replies dismiss the second dialog and the first one is never dismissed.

My plan is a load generation counter kept on the UI thread. getInfo and onRefresh each raise it before sending, because each of them replaces the whole list. onLoadMore only tags its request with the current value, because it extends the current list rather than replacing it. The handler compares the tag with loadGeneration and drops any reply that does not match. For a stale load-more it still calls stopLoadMore so the footer does not spin forever. For stale first-load or refresh replies nothing else is needed: the newer refresh that superseded them dismisses its own dialog and stops the header when its reply lands.

I also snapshot searchstr, bmmc and the page number on the UI thread when the request starts, and pass them into the thread as finals. Today onLoadMore's worker reads the page field itself. That field can change before the thread gets to it, and the request would then ask for a page nobody requested.

To make the tagging possible, the three threads have to hand the handler more than a bare list. I collapse the three copies of the parse into one static parser that returns a small holder: the rows, the count from B, the generation and the request's own dialog. One request method does the call, parses, and either posts the holder as message what or reports failure. The parser keeps the present semantics exactly. A null or "0" reply means no data. The "QDList" array is read first, then the count through Gson, then seventeen string keys per row. Any missing key throws JSONException and abandons the whole page. record is now assigned only in the handler, from the accepted reply, so a stale reply can no longer change the total.

I considered keeping the three copies and just adding a generation check to each. But the copies already differ in small ways: getInfo fills the field, while onRefresh fills a shadowing local. Adding tagging, dialog ownership and captured filters three times would make them drift further. A single path is also the only way to guarantee that the first load stops touching the shared list off the UI thread. I also considered using a message code for failures. I kept handler.post instead, because the existing failure helper already works that way. I rewrite postLoadFailed to take the request code, generation and dialog. It dismisses the request's own dialog and stops the header for a refresh, as before. For a load-more it stops the footer, and rolls page back only while the generation is still current, so it never undoes a refresh's reset.

Message 1 changes from binding the already-filled field to assigning the parsed rows to list and then binding it. Message 2 keeps its clear, replace and setmes logic, now fed from the holder. Message 3 appends the holder's rows. Message 4 carries no holder and passes straight through to its existing "ok" check, so DeleteQD behaves as today. The line in QDadapter_listnew that calls DeleteQD through listact is unaffected, because neither name nor signature changes.

Two examples make the difference concrete. Take the back-cancel case: onCreate sends the first load with generation 1, and the user taps area X, sending generation 2, then area Y, sending generation 3. Today, if X's reply arrives last with a count of 12, the screen shows X's rows and "累计拜访:12次" under Y's red button. With the change, X's reply carries generation 2 while loadGeneration is 3, so it is discarded: its dialog is dismissed and nothing else moves. Y's reply, say with a count of 5, shows Y's rows and "累计拜访:5次".

Second example: page is 1 and the user pulls up, so page becomes 2 and a load-more is tagged with generation 1. A refresh then raises the generation to 2 and resets page to 1. If the load-more then fails, today page-- runs and page becomes 0, so the next pull-up requests page 1 again and duplicates rows. With the change, the stale generation skips the rollback, page stays 1, and the next pull-up asks for page 2. If it succeeds instead, its rows are no longer appended to the refreshed list.

Comments that the change makes false need mending. That covers the file header, which says background threads share list, page and record and that requests read the filters when they run. It also covers the docs on list and record, the onCreate remark about a button tap before the first load, the onRefresh dialog note, and the onLoadMore rollback note. The json field is still written by the request thread with the raw reply, so its doc stays true.

A test should pin down four things. A first-load or refresh reply whose generation is older than loadGeneration leaves list, adapter and zs untouched and dismisses only its own dialog. A stale load-more neither appends rows nor changes page but still stops the footer. The filters sent to the service are the ones current when onRefresh was called, even if bmmc changes before the thread runs. A reply with a missing row key still produces no message and dismisses the dialog, as before.

@@ -3,9 +3,10 @@
  * service method, filtered by an area button chosen from a row built at runtime and by a name
  * typed into a dialog. Each load calls WebServiceUtil.everycanforStr2 on a new thread, parses the
  * "QDList" array and the total count, and hands the result to the handler as message 1 (first load
- * from onCreate), 2 (onRefresh) or 3 (onLoadMore); DeleteQD reports through message 4. Background
- * threads and the handler share the fields list, page, record, json and json2. Every request reads
- * bmmc and searchstr, so changing either and then refreshing is how a filter reaches the server.
+ * from onCreate), 2 (onRefresh) or 3 (onLoadMore); DeleteQD reports through message 4. Rows, the
+ * total and page are only changed on the UI thread. Every request captures bmmc, searchstr and its
+ * page number when it starts, so changing a filter and then refreshing is how it reaches the
+ * server, and a reply from a load that a later first load or refresh has superseded is dropped.
  */
 package com.ixnovex.QD;
 
@@ -94,8 +95,8 @@
 	private Double geoLat;
 	private Double geoLng;
 	/**
-	 * Rows shown by the adapter: the first load appends to this list, message 2 replaces it with
-	 * the refreshed page and message 3 appends load-more rows to it.
+	 * Rows shown by the adapter, touched only on the UI thread: message 1 and message 2 replace
+	 * this list with the parsed page and message 3 appends load-more rows to it.
 	 */
 	private List<QDModel> list = new ArrayList<QDModel>();
 	/**
@@ -112,6 +113,11 @@
 	 * Page number sent by onLoadMore; the first load and onRefresh always request page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Raised on the UI thread by the first load and by every refresh. Each request carries the
+	 * value current when it was sent, and the handler drops replies whose value is older.
+	 */
+	private int loadGeneration = 0;
 	private String methodString = "";
 	private String methodString2 = "";
 	private String methodString3 = "";
@@ -130,7 +136,7 @@
 	private Dialog progressDialog2;
 	/**
 	 * Total taken from the reply's count through B and shown in zs, e.g. a count of 12 displays
-	 * "累计拜访:12次".
+	 * "累计拜访:12次". It is set on the UI thread from the reply that the handler accepts.
 	 */
 	private int record;
 	private String[] name = new String[] { "战略性新兴产业", "一般工业", "生活性服务业",
@@ -165,7 +171,8 @@
 		listact = this;
 		title = (TextView) findViewById(R.id.title);
 		// initView adds the filter buttons. Tapping one calls onRefresh, which also creates the
-		// adapter if the first load has not posted message 1.
+		// adapter if the first load has not posted message 1; that first load's reply is then
+		// dropped as stale.
 		initView();
 		mListView = (XListView) findViewById(R.id.XKListView);
 		// adapter is still null on first creation; it is built only when a load message calls
@@ -334,24 +341,40 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// First load: its rows are already in the list field, so setData binds that list
-			// directly.
+			List<QDModel> rows = null;
+			if (msg.obj instanceof PageResult) {
+				PageResult result = (PageResult) msg.obj;
+				// Each request dismisses its own loading dialog, whether its reply is used or not.
+				if (result.dialog != null) {
+					result.dialog.dismiss();
+				}
+				if (result.generation != loadGeneration) {
+					// A later first load or refresh started after this request was sent, so these
+					// rows belong to a filter or list that is no longer shown.
+					if (msg.what == 3) {
+						mListView.stopLoadMore();
+					}
+					return;
+				}
+				record = result.count;
+				rows = result.rows;
+			}
+			// First load: the parsed rows become the list field, which setData binds directly.
 			if (msg.what == 1) {
-				progressDialog.dismiss();
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				tx.setVisibility(View.VISIBLE);
 				zs.setText("累计拜访:" + record + "次");
+				list = rows;
 				setData(list);
 			} else if (msg.what == 2) {
-				// The refreshed rows from msg.obj replace the field; setData is used if no adapter
-				// exists yet, otherwise the existing adapter is given the new rows.
-				progressDialog2.dismiss();
+				// The refreshed rows replace the field; setData is used if no adapter exists yet,
+				// otherwise the existing adapter is given the new rows.
 				list.clear();
-				list = (List<QDModel>) msg.obj;
+				list = rows;
 				if (adapter == null) {
 					setData(list);
 				} else {
-					adapter.setmes((List<QDModel>) msg.obj);
+					adapter.setmes(rows);
 				}
 				mListView.stopRefresh();
 				// Shows the refresh time as month-day hour:minute, the pattern of dateFormat.
@@ -367,7 +390,7 @@
 				}
 				// Load-more rows arrive in msg.obj and are appended to the list here on the UI
 				// thread before the list is rebound and redrawn.
-				list.addAll((List<QDModel>) msg.obj);
+				list.addAll(rows);
 				adapter.setmes(list);
 				adapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
@@ -387,18 +410,127 @@
 	};
 
 	/**
-	 * Runs on the UI thread through handler.post; refreshing also stops the pull-refresh header,
-	 * which only onRefresh starts, so getInfo passes false.
-	 */
-	private void postLoadFailed(final Dialog dialog, final boolean refreshing) {
+	 * Runs on the UI thread through handler.post and dismisses the failed request's own dialog. A
+	 * failed refresh (what 2) also stops the pull-refresh header; a failed load-more (what 3)
+	 * stops the footer and gives back its page unless a later first load or refresh has already
+	 * reset page.
+	 */
+	private void postLoadFailed(final int what, final int generation,
+			final Dialog dialog) {
 		handler.post(new Runnable() {
 			public void run() {
-				dialog.dismiss();
-				if (refreshing) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (what == 2) {
 					mListView.stopRefresh();
+				} else if (what == 3) {
+					if (generation == loadGeneration) {
+						page--;
+					}
+					mListView.stopLoadMore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * One parsed list reply, handed from a request thread to the handler in msg.obj.
+	 */
+	private static class PageResult {
+		/** Value of loadGeneration when the request was sent. */
+		int generation;
+		/** Loading dialog of the first load or refresh, or null for load-more. */
+		Dialog dialog;
+		/** Total from the reply's count. */
+		int count;
+		List<QDModel> rows = new ArrayList<QDModel>();
+	}
+
+	/**
+	 * Parses one "NewMyQDJLGR2" reply. Returns null for a null or "0" reply, which this method
+	 * uses for no data; throws JSONException when "QDList" or any row key is missing, so a partly
+	 * readable page is never used.
+	 */
+	private static PageResult parseReply(String reply) throws JSONException {
+		if (null == reply || reply.equals("0")) {
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener(reply);
+		JSONObject xm = (JSONObject) tokener.nextValue();
+		JSONArray jsonObjs = xm.getJSONArray("QDList");
+		// The reply is parsed twice: JSONTokener gives the "QDList" array and Gson maps the whole
+		// text to B for the count.
+		Type type = new TypeToken<B>() {
+		}.getType();
+		Gson gson = new Gson();
+		B b = gson.fromJson(reply, type);
+		System.out.println("ssssccc" + b.getCount());
+		PageResult result = new PageResult();
+		result.count = b.getCount();
+		// Each row copies seventeen string fields.
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			QDModel ap = new QDModel();
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+
+			ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
+			ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
+			ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
+			ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
+			ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
+			ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
+			ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
+			ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
+			ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
+			ap.setQDXX_Image(jsonObj.getString("QDXX_Image"));
+			ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
+			ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
+			ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
+			ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
+			ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
+			ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
+			ap.setHeadImage(jsonObj.getString("HeadImage"));
+			result.rows.add(ap);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one "NewMyQDJLGR2" request on a new thread. The filters are read here on the UI
+	 * thread, so a filter changed while the request runs does not leak into it. The parsed page is
+	 * posted as message what with generation and dialog attached; a null or "0" reply or a
+	 * JSONException goes to postLoadFailed instead.
+	 */
+	private void requestPage(final int what, final int pageNo,
+			final int generation, final Dialog dialog) {
+		final String nameFilter = searchstr;
+		final String areaFilter = bmmc;
+		new Thread(new Runnable() {
+			public void run() {
+				webbing = true;
+				String reply = WebServiceUtil.everycanforStr2("name", "xmmc",
+						"rymc", "bmmc", "", "pageno", spname, methodString2,
+						nameFilter, areaFilter, "", pageNo, "NewMyQDJLGR2");
+				json = reply;
+				Log.d("yuan", "methodString " + reply);
+				PageResult result = null;
+				try {
+					result = parseReply(reply);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					postLoadFailed(what, generation, dialog);
+					return;
+				}
+				result.generation = generation;
+				result.dialog = dialog;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void getInfo() {
@@ -416,78 +548,11 @@
 					.findViewById(R.id.id_tv_loadingmsg);
 			msg.setText("加载中");
 			progressDialog.show();
-			new Thread(new Runnable() {
-				public void run() {
-					webbing = true;
-					// For this method a reply of null or "0" means no data. In that case, and on a
-					// JSONException, message 1 is not posted and only the loading dialog is dismissed.
-					json =
-							WebServiceUtil.everycanforStr2("name", "xmmc",
-									"rymc", "bmmc", "", "pageno", spname,
-									methodString2, searchstr, bmmc, "", 1,
-									"NewMyQDJLGR2");
-					Log.d("yuan", methodString + ":" + json);
-					if (null != json && !json.equals("0")) {
-						JSONObject xm;
-						JSONArray jsonObjs;
-						// The reply is parsed twice: JSONTokener gives the "QDList" array and Gson
-						// maps the whole text to B for the count, so record is updated before any
-						// row is read.
-						JSONTokener tokener = new JSONTokener(json);
-						try {
-							xm = (JSONObject) tokener.nextValue();
-							jsonObjs = xm.getJSONArray("QDList");
-							if (null != json && !json.equals("0")) {
-								Type type = new TypeToken<B>() {
-								}.getType();
-								Gson gson = new Gson();
-								B b = gson.fromJson(json, type);
-								record = b.getCount();
-								System.out.println("ssssccc" + b.getCount());
-							}
-							// Each row copies seventeen string fields; getString throws
-							// JSONException when a key is missing, which abandons the whole page,
-							// so no message 1 is sent.
-							for (int i = 0; i < jsonObjs.length(); i++) {
-								QDModel ap = new QDModel();
-								JSONObject jsonObj =
-										(JSONObject) jsonObjs.opt(i);
-
-								ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-								ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-								ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-								ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-								ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-								ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-								ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-								ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-								ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-								ap.setQDXX_Image(jsonObj
-										.getString("QDXX_Image"));
-								ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-								ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-								ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-								ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-								ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-								ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-								ap.setHeadImage(jsonObj
-										.getString("HeadImage"));
-								// Rows go straight into the list field that message 1 then binds.
-								list.add(ap);
-
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							postLoadFailed(progressDialog, false);
-						}
-					} else {
-						postLoadFailed(progressDialog, false);
-					}
-				}
-			}).start();
+			// The first load is tagged like every other load, so a refresh started before its
+			// reply arrives makes that reply stale. A null or "0" reply or a JSONException posts
+			// no message 1 and only dismisses the loading dialog.
+			loadGeneration++;
+			requestPage(1, 1, loadGeneration, progressDialog);
 
 		} else {
 			new AlertDialog.Builder(QDList_New.this)
@@ -517,8 +582,8 @@
 		// Resetting to 1 makes the next load-more request page 2.
 		page = 1;
 		strseq = "";
-		// A new loading dialog per refresh, dismissed by message 2 or by postLoadFailed with
-		// refreshing set.
+		// A new loading dialog per refresh; the request carries it, so its own reply dismisses
+		// it whether that reply is current, stale or failed.
 		progressDialog2 = new Dialog(this, R.style.progress_dialog);
 		progressDialog2.setContentView(R.layout.dialog);
 		progressDialog2.getWindow().setBackgroundDrawableResource(
@@ -527,155 +592,25 @@
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("加载中");
 		progressDialog2.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// This local list shadows the field, which is only replaced on the UI thread by
-				// message 2.
-				List<QDModel> list = new ArrayList<QDModel>();
-				webbing = true;
-				json = WebServiceUtil.everycanforStr2("name", "xmmc", "rymc", "bmmc",
-						"", "pageno", spname, methodString2, searchstr, bmmc,
-						"", 1, "NewMyQDJLGR2");
-				Log.d("yuan", "methodString " + json);
-				if (null != json && !json.equals("0")) {
-					JSONObject xm;
-					JSONArray jsonObjs;
-					JSONTokener tokener = new JSONTokener(json);
-					try {
-						xm = (JSONObject) tokener.nextValue();
-						jsonObjs = xm.getJSONArray("QDList");
-						if (null != json && !json.equals("0")) {
-							Type type = new TypeToken<B>() {
-							}.getType();
-							Gson gson = new Gson();
-							B b = gson.fromJson(json, type);
-							record = b.getCount();
-							System.out.println("ssssccc" + b.getCount());
-						}
-						// Rows are built exactly as in getInfo; a missing key throws JSONException
-						// and ends the refresh through postLoadFailed.
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							QDModel ap = new QDModel();
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-
-							ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-							ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-							ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-							ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-							ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-							ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-							ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-							ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-							ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-							ap.setQDXX_Image(jsonObj
-									.getString("QDXX_Image"));
-							ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-							ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-							ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-							ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-							ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-							ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-							ap.setHeadImage(jsonObj
-									.getString("HeadImage"));
-							list.add(ap);
-						}
-						Message msg = new Message();
-						msg.what = 2;
-						// The new page travels in msg.obj rather than through the field.
-						msg.obj = list;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						postLoadFailed(progressDialog2, true);
-					}
-				} else {
-					postLoadFailed(progressDialog2, true);
-				}
-			}
-		}).start();
+		// Raising the generation makes every earlier first load, refresh and load-more stale, so
+		// only this request's rows can replace the list.
+		loadGeneration++;
+		requestPage(2, 1, loadGeneration, progressDialog2);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
 		Log.d("yuan", "加载更多已经被执行到………………");
-		// page is incremented before the request and is rolled back when the reply is "0", is
-		// null or fails to parse.
+		// page is incremented here on the UI thread before the request and is rolled back when
+		// the reply is "0", is null or fails to parse, unless a refresh has reset it meanwhile.
 		strseq2 = "";
 		// After a refresh page is 1, so the first load-more asks for page 2; if that fails page
 		// goes back to 1.
 		page++;
-		new Thread(new Runnable() {
-			public void run() {
-				webbing = true;
-				// Uses the page and the filters current when the thread runs.
-				json = WebServiceUtil.everycanforStr2("name", "xmmc", "rymc", "bmmc",
-						"", "pageno", spname, methodString2, searchstr, bmmc,
-						"", page, "NewMyQDJLGR2");
-				List<QDModel> rows = new ArrayList<QDModel>();
-				Log.d("yuan", "methodString " + json);
-				if (null != json && !json.equals("0")) {
-					JSONObject xm;
-					JSONArray jsonObjs;
-					JSONTokener tokener = new JSONTokener(json);
-					try {
-						xm = (JSONObject) tokener.nextValue();
-						jsonObjs = xm.getJSONArray("QDList");
-						if (null != json && !json.equals("0")) {
-							Type type = new TypeToken<B>() {
-							}.getType();
-							Gson gson = new Gson();
-							B b = gson.fromJson(json, type);
-							record = b.getCount();
-							System.out.println("ssssccc" + b.getCount());
-						}
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							QDModel ap = new QDModel();
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-
-							ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-							ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-							ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-							ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-							ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-							ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-							ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-							ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-							ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-							ap.setQDXX_Image(jsonObj
-									.getString("QDXX_Image"));
-							ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-							ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-							ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-							ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-							ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-							ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-							ap.setHeadImage(jsonObj
-									.getString("HeadImage"));
-							// Rows are collected in a local list. Message 3 appends them to the
-							// list field and redraws it.
-							rows.add(ap);
-						}
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = rows;
-						handler.sendMessage(msg);
-						// Returning here skips the rollback below, which only the failure paths
-						// reach.
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The rollback is posted so that page and the footer change on the UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						page--;
-						mListView.stopLoadMore();
-					}
-				});
-			}
-		}).start();
+		// Tagged with the current generation without raising it, so a refresh started while this
+		// runs makes its rows stale instead of appending them to the new list.
+		requestPage(3, page, loadGeneration, null);
 	}
 
 	public String getWantto() {
